The binary field supports addition, multiplication, squaring and inversion, but nothing beyond that. Compressed points on binary curves cannot be handled: recovering y needs the trace of an element and a solution of z^2 + z = beta, and no square roots can be taken either. Callers would have to build these from squarings themselves, without knowing the field's reduction. The field should offer the trace, square roots and a solver for z^2 + z = beta that works for every degree m, odd or even, and reports clearly when no solution exists.

The class implements GF(2^m) over a polynomial basis, with every value held as words_ ints and kept reduced by reduce(). Its public arithmetic is add, multiply, square, invert and the trivial negate. That is enough for point addition and doubling, but not for the operations that belong specifically to characteristic two. Decompressing a point on y^2 + xy = x^3 + ax^2 + b means solving z^2 + z = beta, and deciding whether that is solvable needs the absolute trace. Square roots are also needed, for example for the y of the point with x = 0, which is the square root of b. None of this exists, and a caller cannot do it well from outside, because the word-level squaring and reduction are private.

All three operations rest on repeated squaring and multiplication of raw word arrays. Today that logic sits inside multiply() and square(), which take FieldElement objects and write back through setValue. I first move those two bodies into private helpers, multiplyWords and squareWords. They take word arrays, leave their arguments alone and return a fresh reduced array. Then multiply() and square() become one-line wrappers. Their results stay bit for bit the same, because the loops are unchanged: the shift-and-add over the 32 bit positions, and the spreading of bit i to bit 2i.

For the trace I use the definition Tr(a) = a + a^2 + ... + a^(2^(m-1)). A private traceWords squares a copy m-1 times and xors each power into an accumulator. The sum always lies in GF(2), so the answer is the low bit of word zero. I thought about precomputing Tr(x^i) for every i in the constructor and then summing over the set bits, which would make each trace almost free. But filling that table costs about m^2 squarings for every field the factory builds, which is far too much for m in the hundreds. So I prefer m-1 squarings per call. The public trace(FieldElement) just delegates and returns 0 or 1.

For square roots I avoid the obvious a^(2^(m-1)), which costs m-1 squarings on every call. Instead I split a by the parity of its exponents. Writing E for the even coefficients moved to half their position and O for the odd ones likewise, a = E^2 + x*O^2, so sqrt(a) = E + sqrt(x)*O. Then one multiplication by a constant does the job. That constant sqrt(x) is x^(2^(m-1)), because squaring it once more gives x^(2^m), which equals x in the field. It is computed once at the end of the constructor and stored in a new member sqrtX_. Doing it there costs m-1 squarings once per field, which is cheap. By that point m_, words_ and exponents_ are all set, so squareWords and reduce work.

In the constructor I start from x as a double-length array and pass it through reduce rather than writing the bit straight into words_ words. For m = 1 the element x is not reduced: the polynomial is x + 1, so x equals 1. Reducing first gives the right starting value in that degenerate case as well. For every larger m, reduce leaves x unchanged.

In squareRoot, bit i of a goes to bit i >>> 1 of either E or O, which is word i >>> 6 and bit (i >>> 1) & 31. I only loop to m_, since values are kept reduced. E has degree below m, so xoring it into the reduced product keeps the result reduced. Like square and invert, squareRoot stores its result in the element passed in.

The quadratic solver is the delicate part. For odd m the half-trace would do. But the constructor accepts any set of exponents, and an even-degree field would then silently get wrong answers. So I follow the general method of IEEE 1363 A.4.7. Choose tau, start with z = 0 and w = beta, and for i from 1 to m-1 set z = z^2 + w^2*tau and w = w^2 + beta. The result solves the equation whenever Tr(tau) = 1. The standard picks tau at random, but the file has no randomness source and a field operation should be deterministic. Since the trace is a nonzero linear map, at least one basis element x^k with k < m has trace 1. So I try tau = x^0, x^1, and so on. For odd m, Tr(1) = m mod 2 = 1, so the very first try already succeeds. After each try I check z^2 + z == beta directly rather than the standard's gamma != 0 test, which also guards against any slip in the reasoning. If no k works, that would contradict the argument above, and an ArithmeticException says so.

Two cases come before the loop. If beta is zero, z = 0 is a solution, and the iteration would only reach it after m-1 rounds of squaring, because z stays 0 for every tau. So zero returns getZEROelement() at once. If Tr(beta) = 1 the equation has no solution in the field. I throw an ArithmeticException in that case, the same way invert rejects zero, and the documentation tells callers to test trace() first when they want to avoid it. The method returns a new FieldElement and leaves beta alone, because the solution is a different quantity from beta. Overwriting beta the way square does would be surprising here.

Here is a worked case. Take exponents {0, 1, 3}, so f = x^3 + x + 1 and words_ is 1. Then x^4 = x^2 + x. The trace of x (value 2) is x + x^2 + x^4 = 0, while the trace of 1 is 1. solveQuadratic(x) starts with tau = 1. At i = 1: w^2 = x^2, z = x^2, w = x^2 + x. At i = 2: w^2 = x^4 + x^2 = x, z = x^4 + x = x^2, w = 0. The check gives z^2 + z = x^4 + x^2 = x, which matches beta, so the result is x^2 (value 4). Calling the solver with beta = 1 throws, because the trace of 1 is 1.

In the same field sqrtX_ is x^4 = x^2 + x (value 6), and indeed (x^2 + x)^2 = x^4 + x^2 = x. The square root of x^2 + 1 (value 5) has only even bits. E becomes 1 + x and O is zero, so the result is 3, and (1 + x)^2 = x^2 + 1. The square root of x (value 2) puts a single bit in O, so the result is sqrtX_ itself, value 6. Today none of these calls exist. The only route is repeated calls to square(), and nothing tells the caller whether a quadratic can be solved at all.

Apart from the new methods, the private helpers and the new member sqrtX_, nothing else moves. The constructor signature stays, so the factory goes on creating the field with the same two arguments. getOrder, getIrreduciblePolynomial, the ASN.1 encoding and toString stay untouched. The class comment gains a sentence naming the new operations, and the comments that explained squaring and multiplication move along with their loops.

The tests should pin down several things. square and multiply give the same values as before on random inputs. squareRoot(a) squared equals a, and squareRoot of a square gives back the original. Summed over a basis, the trace agrees with a brute-force sum of squarings. For random beta with trace 0, solveQuadratic returns z with z^2 + z = beta, and z + 1 is the other root. Beta with trace 1 throws, and beta zero returns zero. The cases should cover at least one odd field such as m = 163 and one even field, say an irreducible polynomial of degree 4 such as {4, 1, 0}, so the path where tau = 1 fails is exercised. Finally, m = 1 should work without looping forever.

@@ -11,6 +11,8 @@
  * This class implements a binary field GF(2^m) in polynomial basis. The values
  * of its elements are <code>BinaryFieldValueImpl</code> objects, all with the
  * same number of words, and are always reduced modulo the irreducible polynomial.
+ * Besides the field arithmetic, the class computes traces and square roots and
+ * solves the equation z^2 + z = beta, as needed for compressed points on binary curves.
  */
 class BinaryFieldImpl extends FieldImpl implements BinaryField
 {
@@ -43,6 +45,14 @@
 			if (testBit(polynomial_, i))
 				exponents_[n++] = i;
 		size_ = BigInteger.ONE.shiftLeft(m_);
+		// x^(2^(m-1)) is the square root of x, since squaring it once more gives x^(2^m) = x.
+		// x itself is reduced first, for m = 1 it equals 1.
+		int [] r = new int[2*words_];
+		r[0] = 2;
+		r = reduce(r);
+		for (int i=1; i < m_; i++)
+			r = squareWords(r);
+		sqrtX_ = r;
 	}
 
 // Methods
@@ -96,10 +106,57 @@
 		return ret;
 	}
 
+	/* returns the product of a and b reduced modulo the irreducible polynomial; a and b are not changed */
+	private int [] multiplyWords(int [] a, int [] b)
+	{
+		// t runs through a*x^k for k = 0..31; for each set bit k of word i of b, t is added at
+		// word i of the double-length product.
+		int [] c = new int[2*words_];
+		int [] t = new int[words_ + 1];
+		System.arraycopy(a, 0, t, 0, words_);
+		for (int k=0; k < 32; k++)
+		{
+			int mask = 1 << k;
+			for (int i=0; i < words_; i++)
+				if ((b[i] & mask) != 0)
+					for (int n=0; n <= words_; n++)
+						c[i + n] ^= t[n];
+			for (int n=words_; n > 0; n--)
+				t[n] = (t[n] << 1) | (t[n - 1] >>> 31);
+			t[0] <<= 1;
+		}
+		return reduce(c);
+	}
+
+	/* returns the square of a reduced modulo the irreducible polynomial; a is not changed */
+	private int [] squareWords(int [] a)
+	{
+		// Squaring spreads the bits: bit i moves to bit 2i.
+		int [] c = new int[2*words_];
+		for (int i=0; i < (words_ << 5); i++)
+			if (testBit(a, i))
+				c[i >>> 4] |= 1 << ((i << 1) & 31);
+		return reduce(c);
+	}
+
 	/* returns the words of the value of an element of this field */
 	private static int [] words(FieldElement e)
 	{
 		return ((BinaryFieldValueImpl)e.getValue()).getPolynomial();
+	}
+
+	/* returns the trace of a, the sum of a^(2^i) for i = 0..m-1, which is 0 or 1 */
+	private int traceWords(int [] a)
+	{
+		int [] t = a.clone();
+		int [] s = a.clone();
+		for (int i=1; i < m_; i++)
+		{
+			t = squareWords(t);
+			for (int n=0; n < words_; n++)
+				s[n] ^= t[n];
+		}
+		return s[0] & 1;
 	}
 
 	/**
@@ -216,25 +273,7 @@
 	 */
 	public void multiply(FieldElement product, FieldElement factor)
 	{
-		// t runs through a*x^k for k = 0..31; for each set bit k of word i of b, t is added at
-		// word i of the double-length product.
-		int [] a = words(product);
-		int [] b = words(factor);
-		int [] c = new int[2*words_];
-		int [] t = new int[words_ + 1];
-		System.arraycopy(a, 0, t, 0, words_);
-		for (int k=0; k < 32; k++)
-		{
-			int mask = 1 << k;
-			for (int i=0; i < words_; i++)
-				if ((b[i] & mask) != 0)
-					for (int n=0; n <= words_; n++)
-						c[i + n] ^= t[n];
-			for (int n=words_; n > 0; n--)
-				t[n] = (t[n] << 1) | (t[n - 1] >>> 31);
-			t[0] <<= 1;
-		}
-		product.setValue(new BinaryFieldValueImpl(reduce(c)));
+		product.setValue(new BinaryFieldValueImpl(multiplyWords(words(product), words(factor))));
 	}
 
 	/**
@@ -275,18 +314,82 @@
 	}
 
 	/**
+	 * Solves the equation z^2 + z = beta and returns a new element z. The other
+	 * solution is z + 1. For beta zero the solution zero is returned. A solution exists
+	 * exactly if the trace of beta is 0; otherwise an <code>ArithmeticException</code>
+	 * is thrown, so callers may test {@link #trace(FieldElement)} first.
+	 * @param beta the right hand side of the equation; it is not changed
+	 * @return a new <code>FieldElement</code> z with z^2 + z = beta
+	 */
+	public FieldElement solveQuadratic(FieldElement beta)
+	{
+		int [] b = words(beta);
+		if (degree(b) < 0)
+			return getZEROelement();
+		if (traceWords(b) != 0)
+			throw new ArithmeticException("z^2 + z = beta has no solution, the trace of beta is 1");
+		// z and w follow IEEE 1363 A.4.7; the result solves the equation whenever the trace of
+		// tau is 1. The trace is linear and not zero, so one of the powers x^k with k < m has
+		// trace 1; for odd m, tau = 1 already does.
+		for (int k=0; k < m_; k++)
+		{
+			int [] tau = new int[words_];
+			tau[k >>> 5] = 1 << (k & 31);
+			int [] z = new int[words_];
+			int [] w = b.clone();
+			for (int i=1; i < m_; i++)
+			{
+				int [] w2 = squareWords(w);
+				z = squareWords(z);
+				int [] t = multiplyWords(w2, tau);
+				for (int n=0; n < words_; n++)
+				{
+					z[n] ^= t[n];
+					w[n] = w2[n] ^ b[n];
+				}
+			}
+			int [] g = squareWords(z);
+			boolean solved = true;
+			for (int n=0; n < words_; n++)
+				if ((g[n] ^ z[n]) != b[n])
+					solved = false;
+			if (solved)
+				return new FieldElement(new BinaryFieldValueImpl(z), this);
+		}
+		throw new ArithmeticException("no element of trace one found");
+	}
+
+	/**
 	 * Squares a field element and stores the result in this element.
 	 * @param element the element to be squared
 	 */
 	public void square(FieldElement element)
 	{
-		// Squaring spreads the bits: bit i moves to bit 2i.
+		element.setValue(new BinaryFieldValueImpl(squareWords(words(element))));
+	}
+
+	/**
+	 * Computes the square root of an element and stores it in this element.
+	 * Every element of GF(2^m) has exactly one square root.
+	 * @param element the element whose square root is computed
+	 */
+	public void squareRoot(FieldElement element)
+	{
+		// With a = e(x)^2 + x*o(x)^2, where e holds the even and o the odd coefficients of a
+		// moved to half their position, sqrt(a) = e(x) + sqrt(x)*o(x).
 		int [] a = words(element);
-		int [] c = new int[2*words_];
-		for (int i=0; i < (words_ << 5); i++)
+		int [] e = new int[words_];
+		int [] o = new int[words_];
+		for (int i=0; i < m_; i++)
 			if (testBit(a, i))
-				c[i >>> 4] |= 1 << ((i << 1) & 31);
-		element.setValue(new BinaryFieldValueImpl(reduce(c)));
+			{
+				int [] h = ((i & 1) == 0) ? e : o;
+				h[i >>> 6] |= 1 << ((i >>> 1) & 31);
+			}
+		int [] r = multiplyWords(o, sqrtX_);
+		for (int n=0; n < words_; n++)
+			r[n] ^= e[n];
+		element.setValue(new BinaryFieldValueImpl(r));
 	}
 
 	/**
@@ -329,6 +432,17 @@
 		return "GF(2^" + m_ + ")";
 	}
 
+	/**
+	 * Returns the trace of an element, Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)),
+	 * which is always 0 or 1. The equation z^2 + z = a has a solution exactly if the trace is 0.
+	 * @param element the element whose trace is computed; it is not changed
+	 * @return 0 or 1
+	 */
+	public int trace(FieldElement element)
+	{
+		return traceWords(words(element));
+	}
+
 // member variables
 	/** the degree m of the irreducible polynomial.*/
 	protected int m_ = 0;
@@ -344,4 +458,7 @@
 
 	/** the size 2^m of the field.*/
 	protected BigInteger size_;
+
+	/** the square root of x, x^(2^(m-1)), as words.*/
+	protected int [] sqrtX_;
 }
